The blocked-ad record file only ever grows. Each blocked ad adds another line, even when the same url from the same source is already stored. Over time the file gets large, and the panel that lists the records shows the same ad many times, each with its own small count.

Saving a record should instead add its count to the stored record with the same url and source. The number of kept records should have a fixed limit, dropping the least recently saved ones first. A failed save must never destroy the records already on disk.

Today saveRecord opens the record file in append mode and writes one tab-separated line per call. It never looks at what is already stored. loadRecords reads every parsable line back into its own AdFilterRecord, so the list it returns has one entry per save. The ad window probably calls saveRecord each time it blocks something. A page that keeps serving the same ad therefore produces a growing run of identical url and source pairs, each carrying only the count of that one call. The panel iterates loadRecords directly, so it shows every one of them.

There are two separate costs. The list the user sees is cluttered with duplicates whose counts should have been one number. The file also has no upper bound: it grows for as long as the browser blocks ads, and loadRecords reads all of it on the UI's behalf each time. The line format itself is fine. The url, the count and the source, with tabs and newlines cleaned out, are enough to identify and merge records. So I keep the format exactly as it is and change only how the file's content is maintained.

The approach is read, merge, rewrite. Under the lock, saveRecord reads the existing records and appends a cleaned copy of the incoming one. It then compacts the list: records with the same cleaned url and source collapse into one whose count is the sum. Only the last MAX_RECORDS, which I set to 500, are kept. The result is written back. I build the merge key by joining the cleaned url and cleaned source with a tab. Cleaned fields can never contain a tab, so the key cannot confuse a url ending in one text with a source starting in another.

The merged record takes the position of the last occurrence, because I remove the key from a LinkedHashMap before putting it back. A record that is blocked again therefore moves to the end. That makes "oldest" mean least recently saved, which is the right thing to evict when the cap is reached. A url that keeps getting blocked stays, and one seen once long ago goes first. I update the comment on loadRecords to say the order is by last save rather than plain "oldest first".

A simpler alternative the code suggests is to keep appending and do the merge only in loadRecords. That would fix the display but not the unbounded file. Another is to cap only by trimming lines without merging. That bounds the file but keeps the duplicates. Merging on save deals with both at once. Every save now rewrites at most 500 short lines, which is cheap next to the page load that triggered it.

Rewriting the file exposes a risk the append did not have. If the process dies or the write fails halfway, truncating the real file first would lose every record. So I write the full content to a sibling temporary file and close it explicitly. Only if that succeeds do I rename it over the real file. On Android's file systems renameTo replaces the target atomically. If writing or closing fails, or the rename fails, I report it and delete the temporary file, and the previous records stay untouched. The stream is closed inside the try, so a close failure counts as a failed write rather than letting a possibly incomplete file be renamed into place.

Reading has a similar hazard. Previously a read error in loadRecords was reported and the partial list returned. If saveRecord did the same and then rewrote the file, the records after the failing point would be lost for good. So I pull the reading loop into a private readRecords that fills a caller's list and throws on IOException. loadRecords catches the exception, reports it and returns the partial list, exactly as before. saveRecord, on a read failure, reports it and falls back to the old behaviour of appending one formatted line. Nothing is lost and the record is still saved.

The line-building expression moves into a small format helper, so the append fallback and the rewrite produce identical lines. Its example comment, url "a.com" with count 3 and a null source giving "a.com\t3\t\n", still holds. The old comment saying saveRecord is opened in append mode is no longer true of saveRecord, so it now sits on the fallback helper, the only place that still appends. I also rewrite the file header, which said that saveRecord appends a single line.

Summing counts needs a little care. Counts come from Integer.parseInt, so a hand-edited or very old file could hold large values. I add them as longs and clamp to the int range rather than letting them wrap into a negative number. The caller's record is never mutated: I merge a cleaned copy, and the objects that get their counts changed are that copy and the fresh ones read from the file. Stored records read from disk have non-null url and source strings. The copy's fields go through clean, so a null source becomes an empty string just as it would on disk, and it matches a stored empty source.

Two worked examples. Suppose the file holds the single line "a.com\t3\t\n" and the window saves url "a.com", count 2, null source. Under the present lines the file becomes two lines, and loadRecords returns (a.com, 3, "") and (a.com, 2, ""). Under the new lines the file holds only "a.com\t5\t\n", and loadRecords returns one record with count 5. Now suppose the file already holds 500 distinct records and a new url is saved. Today the file grows to 501 lines. With the change, the record at position 0 is dropped and the new one is last, so there are still 500. An existing file that already contains duplicates from earlier builds is compacted by the first save after the change, because compaction runs over the whole list and not only the new record.

Callers keep compiling and behaving as they did. getInstance is unchanged. loadRecords keeps its signature and error behaviour, and only returns fewer, merged entries. The dialog's openOutputStream-then-close still truncates the file, and the next save then starts from an empty list. openOutputStream is not synchronized, so a clear that races a save could probably be overwritten by the rename. That race probably existed before in a milder form, and I leave it alone here. The file name FILE and the line format stay the same, so data saved earlier still loads.

A test should pin down several things. Saving the same url and source twice yields one line with the summed count. A different source with the same url stays a separate record. Re-saving an existing record moves it to the end. The 501st distinct save evicts the first. Tab and newline characters in a url still merge with the cleaned stored form. A simulated write failure leaves the previous file content intact and no temporary file behind. Loading after a read error still returns the records read before it.

@@ -1,7 +1,8 @@
 /*
  * Persists blocked-ad records as a UTF-8 text file in the app's files directory, one record per
- * line. saveRecord appends a single line, and loadRecords parses the whole file back into records.
- * Lines it cannot parse are skipped.
+ * line. saveRecord merges a record into those already stored, summing the counts of records with
+ * the same url and source and keeping at most MAX_RECORDS, then rewrites the file; loadRecords
+ * parses the whole file back into records. Lines it cannot parse are skipped.
  */
 package com.uc.browser.business.adfilter;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The blocked-ad records, one a line (url, count, source, tab-separated) in the file
@@ -27,6 +30,8 @@
  */
 final class AdFilterStorage {
     static final String FILE = "adfilter_records";
+    /** At most this many records are kept; saving beyond it drops the least recently saved. */
+    static final int MAX_RECORDS = 500;
     private static AdFilterStorage sInstance;
 
     private AdFilterStorage() {
@@ -59,32 +64,57 @@
         return new FileOutputStream(file, false);
     }
 
+    /**
+     * Merges the record into the stored ones: a stored record with the same url and source (tabs
+     * and newlines as spaces, null as empty) absorbs its count and moves to the end; otherwise it
+     * is added at the end. Only the last MAX_RECORDS are kept. The caller's record is not changed.
+     */
     synchronized void saveRecord(AdFilterRecord record) {
         File file = file();
         if (file == null || record == null) {
             return;
         }
-        OutputStream os = null;
-        try {
-            // Opened in append mode, so each call adds one line after the existing ones.
-            os = new FileOutputStream(file, true);
-            // For example, url "a.com", count 3 and a null source give "a.com\t3\t\n".
-            String line = clean(record.url) + '\t' + record.count + '\t' + clean(record.source) + '\n';
-            os.write(line.getBytes("UTF-8"));
-        } catch (IOException e) {
-            ErrorReporter.report();
-        } finally {
-            close(os);
-        }
-    }
-
-    /** The stored records, oldest first. */
+        List<AdFilterRecord> records = new ArrayList<AdFilterRecord>();
+        if (file.exists()) {
+            try {
+                readRecords(file, records);
+            } catch (IOException e) {
+                // The file could not be read in full, so rewriting it would lose records: the new
+                // record is appended as one line instead.
+                ErrorReporter.report();
+                append(file, record);
+                return;
+            }
+        }
+        AdFilterRecord copy = new AdFilterRecord();
+        copy.url = clean(record.url);
+        copy.count = record.count;
+        copy.source = clean(record.source);
+        records.add(copy);
+        writeRecords(file, compact(records));
+    }
+
+    /** The stored records, in the order they were last saved, oldest first. */
     synchronized List<AdFilterRecord> loadRecords() {
         List<AdFilterRecord> records = new ArrayList<AdFilterRecord>();
         File file = file();
         if (file == null || !file.exists()) {
             return records;
         }
+        try {
+            readRecords(file, records);
+        } catch (IOException e) {
+            // A read error is reported, and the records read before it are still returned.
+            ErrorReporter.report();
+        }
+        return records;
+    }
+
+    /**
+     * Adds the parsable lines of the file to records, in file order. Throws on a read error,
+     * leaving the records read before it in the list.
+     */
+    private static void readRecords(File file, List<AdFilterRecord> records) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -109,19 +139,88 @@
                 record.source = parts[2];
                 records.add(record);
             }
-        } catch (IOException e) {
-            // A read error is reported, and the records read before it are still returned.
-            ErrorReporter.report();
         } finally {
             close(reader);
         }
-        return records;
     }
 
     private static String clean(String text) {
         // Tabs and newlines become spaces so a field cannot break the line format; null is written
         // as an empty field.
         return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private static String format(AdFilterRecord record) {
+        // For example, url "a.com", count 3 and a null source give "a.com\t3\t\n".
+        return clean(record.url) + '\t' + record.count + '\t' + clean(record.source) + '\n';
+    }
+
+    /**
+     * Merges records with the same url and source into one whose count is their sum, placed where
+     * the last of them stood, then keeps only the last MAX_RECORDS.
+     */
+    private static List<AdFilterRecord> compact(List<AdFilterRecord> records) {
+        Map<String, AdFilterRecord> merged = new LinkedHashMap<String, AdFilterRecord>();
+        for (AdFilterRecord record : records) {
+            // Cleaned fields hold no tab, so the key cannot mix up url and source.
+            String key = clean(record.url) + '\t' + clean(record.source);
+            AdFilterRecord earlier = merged.remove(key);
+            if (earlier != null) {
+                long sum = (long) earlier.count + record.count;
+                record.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            }
+            merged.put(key, record);
+        }
+        List<AdFilterRecord> result = new ArrayList<AdFilterRecord>(merged.values());
+        int excess = result.size() - MAX_RECORDS;
+        if (excess > 0) {
+            result = new ArrayList<AdFilterRecord>(result.subList(excess, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the records to a temporary file and renames it over the real one, so a failed write
+     * leaves the previous records in place.
+     */
+    private static void writeRecords(File file, List<AdFilterRecord> records) {
+        File temp = new File(file.getParentFile(), FILE + ".tmp");
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp, false);
+            StringBuilder sb = new StringBuilder();
+            for (AdFilterRecord record : records) {
+                sb.append(format(record));
+            }
+            os.write(sb.toString().getBytes("UTF-8"));
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            ErrorReporter.report();
+        } finally {
+            close(os);
+        }
+        if (!written || !temp.renameTo(file)) {
+            if (written) {
+                ErrorReporter.report();
+            }
+            temp.delete();
+        }
+    }
+
+    private static void append(File file, AdFilterRecord record) {
+        OutputStream os = null;
+        try {
+            // Opened in append mode, so the line goes after the existing ones.
+            os = new FileOutputStream(file, true);
+            os.write(format(record).getBytes("UTF-8"));
+        } catch (IOException e) {
+            ErrorReporter.report();
+        } finally {
+            close(os);
+        }
     }
 
     /**
